The contacts test only checks the screen's result for the first save. The second save, the rename save and the case of picking a saved row are never checked for what they hand back. Picking a saved contact and sending it back without retyping is the reason the list exists, yet the test stops at the filled fields. The refused blank save is also only checked by its toast. Nothing confirms the screen stays open and nothing is stored. A name-less contact with a typed phone is never tried. Every save should be checked for what it returns, and these gaps should be closed.

Today the single test spells out the screen's result only once. After `save("钱一", "13600000001")` it asserts four things: `isFinishing()`, `RESULT_OK`, and the `contacts_name` and `contacts_phone` extras on the result intent. The second save, `save("孙二", "13600000002")`, and the later rename save, `save("钱大", "13600000001")`, are fired and then only checked through the table. If the screen wrote the row but returned the wrong extras, or never finished, those steps would still pass.

The four-line check is the natural thing to reuse. I want it as a small private helper next to `loaded()` and `save()`, taking the screen and the expected name and phone. Each save in the test can then be wrapped in it. This keeps the same assertions and the same extra keys, so nothing is loosened; the first save is checked exactly as before. `assertTrue`, `Activity` and `shadowOf` move into the helper and stay imported.

The bigger gap is the row tap. The test taps `contact_up` on child 1 and checks that `edit_phone` reads "13600000002" and `edit_name` reads "孙二". The screen is a picker that returns `contacts_name`/`contacts_phone` to its caller, and that use is never exercised. I will tap `toolbar_tv_right` on the same `again` screen right after the tap. Then I assert that it finishes with RESULT_OK and hands back "孙二" and "13600000002". By the same rule the test already relies on later, a phone that matches a saved row updates that row instead of inserting. So the table should still hold two rows after this save, and I assert that too. This is the "offered again" half of the class comment, which is currently untested.

For the refused blank save I add two checks after the existing toast assertion. `first.isFinishing()` must be false, because the comment says saving is refused "instead of finishing the screen". `ContactBean.findAllContacts()` must still be empty. Only the toast is pinned today, so a screen that toasted and then saved and closed anyway would slip through.

The rename step gets two sharper checks. Its save is wrapped in the helper, so the result must carry the new name "钱大" with phone "13600000001". After it, the read-back also asserts that row 1 is still "孙二". The existing assertions say there are two rows and row 0 is "钱大". They do not say the rename left the other row alone. I add the same row-1 check to the first read-back. That read-back asserts `all.get(0).name` is "钱一" but never looks at the second row. It leans on the order the existing test already assumes, which is probably insertion order.

One more case is cheap and useful: a phone typed with the name left blank. Both fields blank gives the `zx_input_name` prompt, so the name is checked before anything is stored, probably before the phone is even looked at. A blank name with "13600000003" should therefore get the same toast, leave the screen open and store nothing. I put this in its own test method rather than in the chained test. It needs no earlier state beyond `setUp()`'s login. I expect Robolectric to give each test a fresh application and database, probably, as the main test's empty-first-visit assertion already relies on. `save("", "13600000003")` goes through `loaded()`, and on an empty table `loaded()` ends its wait on `STATE_EMPTY`, so it does not hang.

Consider the tapped-row example concretely. Today, after the tap, the test ends that step with the fields reading "13600000002" and "孙二", and nothing more happens on `again`. With the new lines, the toolbar tap should finish `again` with RESULT_OK, carry `contacts_name` "孙二" and `contacts_phone` "13600000002", and leave `findAllContacts()` at size 2. For the blank-name example, the present file never tries it. With the new test, `save("", "13600000003")` leaves the screen not finishing and the latest toast equal to the `zx_input_name` string. The table has size 0.

I considered a separate test per step, but the main test's steps genuinely depend on each other. The rows saved earlier are what the tap and rename steps read. Splitting them would mean re-saving in each test. The blank-name case is the only one that stands alone, so only it gets its own method. I also considered asserting on a phone field of `ContactBean`. The file only ever reads `name`, so I stay with `name` and check phones through the result extras, which the file already uses.

The header comment describes "the single test" and lists its steps. That becomes false once there are two tests and the tapped row is saved back, so I rewrite it to describe both tests. The inline comment before the rename check about "still two rows" stays true. I keep the comment on the second save about the list wait, since it still explains why `loaded()` is reused. The only new import is `assertFalse`.

@@ -1,13 +1,16 @@
 /*
  * Checks the contacts screen against the app's local table. loaded() opens the screen and waits
- * for its list to arrive, and save() fills both fields and taps the toolbar action. The single
- * test runs steps that each depend on the one before: an empty first visit, two saves that close
- * the screen with a result, a read-back of both rows, a row tap that copies into the fields, and a
- * third save whose phone matches an existing row.
+ * for its list to arrive, save() fills both fields and taps the toolbar action, and
+ * assertReturned() checks that a save closed the screen with the typed contact as its result. The
+ * main test runs steps that each depend on the one before: an empty first visit whose blank save
+ * is refused, two saves that close the screen with a result, a read-back of both rows, a row tap
+ * that copies into the fields and is saved straight back, and a third save whose phone matches an
+ * existing row. A second test checks that a phone without a name is refused and not stored.
  */
 package com.garvoza.client.zhuanxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,14 @@
         return screen;
     }
 
+    /** The screen closed itself and handed the given contact back to its caller. */
+    private static void assertReturned(ContactsActivity screen, String name, String phone) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(name, shadowOf(screen).getResultIntent().getStringExtra("contacts_name"));
+        assertEquals(phone, shadowOf(screen).getResultIntent().getStringExtra("contacts_phone"));
+    }
+
     @Test
     public void contactsAreSavedReadBackAndRenamedByPhone() {
         ContactsActivity first = loaded();
@@ -66,20 +77,19 @@
         // finishing the screen.
         Zx.click(first, R.id.toolbar_tv_right);
         assertEquals(first.getString(R.string.zx_input_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        assertEquals(0, ContactBean.findAllContacts().size());
 
-        ContactsActivity saved = save("钱一", "13600000001");
-        assertTrue(saved.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
-        assertEquals("钱一", shadowOf(saved).getResultIntent().getStringExtra("contacts_name"));
-        assertEquals("13600000001", shadowOf(saved).getResultIntent().getStringExtra("contacts_phone"));
+        assertReturned(save("钱一", "13600000001"), "钱一", "13600000001");
         // Each save opens a fresh screen through loaded(), so this second contact passes through
         // the same list wait.
-        save("孙二", "13600000002");
+        assertReturned(save("孙二", "13600000002"), "孙二", "13600000002");
 
         // read back from SQLite and shown; a tap on a row fills the fields
         List<ContactBean> all = ContactBean.findAllContacts();
         assertEquals(2, all.size());
         assertEquals("钱一", all.get(0).name);
+        assertEquals("孙二", all.get(1).name);
         ContactsActivity again = loaded();
         RecyclerView list = again.findViewById(R.id.rv_contacts);
         assertEquals(2, list.getChildCount());
@@ -88,13 +98,29 @@
         Zx.click(list.getChildAt(1).findViewById(R.id.contact_up));
         assertEquals("13600000002", Zx.text(again, R.id.edit_phone));
         assertEquals("孙二", Zx.text(again, R.id.edit_name));
+        // Saving straight after the tap hands the picked contact back without retyping, and since
+        // its phone is already saved the table keeps its two rows.
+        Zx.click(again, R.id.toolbar_tv_right);
+        assertReturned(again, "孙二", "13600000002");
+        assertEquals(2, ContactBean.findAllContacts().size());
 
         // the same phone under another name renames the saved row instead of adding one
-        save("钱大", "13600000001");
+        assertReturned(save("钱大", "13600000001"), "钱大", "13600000001");
         all = ContactBean.findAllContacts();
         // There are still two rows after a third save, because the matching phone changed row 0's
         // name instead of inserting a new row.
         assertEquals(2, all.size());
         assertEquals("钱大", all.get(0).name);
+        assertEquals("孙二", all.get(1).name);
+    }
+
+    @Test
+    public void aPhoneWithoutANameIsRefused() {
+        // The name is checked first, so a typed phone alone still gets the name prompt and the
+        // screen stays open with nothing stored.
+        ContactsActivity screen = save("", "13600000003");
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.zx_input_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ContactBean.findAllContacts().size());
     }
 }
